On the PrpDrationLimit page, delete and edit-from-list take a single risk code from the request and use it for every selected row. The search does not need a risk code, so a result list can probably mix rows from several risk codes. When those rows are ticked, delete and prepareUpdate look up each row under the wrong risk code. That can miss the row, or hit a different record that happens to share the other key parts.

When the form sends one risk code per row, each selected row should use its own. Forms that send a single shared risk code should behave exactly as today.

Today delete and prepareUpdate both pick rows by index. Each checkboxSelect value is parsed as an integer and used to index four parallel arrays: kind code, limit code, ration type and item code. The risk code is the one exception. It is read with getParameter rather than getParameterValues, and the comment in delete says outright that every selected row is deleted under the same risk code. The five values then go to PrpDrationLimitDeleteCommand or PrpDrationLimitFindByPrimaryKeyCommand in the order risk, limit, ration type, kind, item.

That shared risk code is the weakness. The key of a record has five parts, and the risk code is one of them. generateConditions adds a RiskCode fragment only through SqlUtils.convertString, and query adds a second optional one from prpDkindRiskCode. So a search with no risk code probably returns rows across several risk codes.

A list page that posts a hidden risk code per row, alongside the other per-row key fields, is the natural way to show such a list. Today getParameter probably hands back only the first of those values. Every later row is then addressed under the first row's risk code.

Here is an example. Suppose the list posts risk codes A01, B02, C03 and kind codes K1, K2, K3, with matching limit, ration and item arrays, and the user ticks "0" and "2". Today both deletes run under A01. The first is right. The second is built as A01 with row 2's other parts, so it either deletes nothing or deletes an unrelated A01 record with the same limit, ration, kind and item codes. Under the new lines, row 2 goes out as C03 with row 2's other parts, which is the record the user ticked. prepareUpdate has the same problem: ticking only "2" loads A01's variant or nothing, where it should load the C03 record.

I want a rule that tells a per-row risk code from a shared one without any new request parameter, because the page and any other callers must keep working unchanged. The arrays themselves give the answer. If the form sends exactly as many prpDrationLimitRiskCode values as prpDrationLimitKindCode values, the risk codes line up with the rows and can be indexed like the others. Any other count means the form sends a single shared value, or some layout I should not guess about, and then I keep the getParameter value as today.

A form with a single shared risk code and many rows sends one value against n kind codes, so it stays on the old path. With exactly one row, both counts are 1. Then the per-row value is that single value, which is probably also what getParameter returns, so nothing changes.

One case the rule leaves as it is: a page that sends a shared search risk code plus one per row under the same name. That gives n plus one values against n kind codes. It falls back to the shared value, exactly as now. That is safer than guessing which value belongs to which row.

I could add a separate request flag telling the action which mode the page uses. That would need page changes, and the counts already carry the information. I could also add the risk-code array inline in both methods. But delete and prepareUpdate already read the same five parameters with the same lines, and giving the per-row rule two copies invites them drifting apart.

So I gather the reading into one small private static nested holder. It reads the shared risk code, the risk-code array and the four existing arrays from the ParamUtils once. It then answers riskCodeAt, kindCodeAt, limitCodeAt, rationTypeAt and itemCodeAt for an index. It is private and lives for one call, so it adds no state to the action, and the outer class still declares no fields. I adjust the class comment to say so.

Both methods now parse each selected value they use once into an index and pass the holder's answers straight to the command constructors. The argument order stays risk, limit, ration type, kind, item. The existing warning comment about that order in delete stays true, because the holder still reads kind before limit.

Callers should see no new failure modes. A non-numeric checkboxSelect value still throws NumberFormatException from Integer.parseInt. An out-of-range index still throws ArrayIndexOutOfBoundsException. In per-row mode the risk array has the same length as the kind array, so its bounds match the others. A missing array still ends in a NullPointerException when indexed. hasRiskCodePerRow checks both arrays for null before comparing lengths, so a missing risk-code array simply selects the shared value.

In delete, the commands still run one after another. An exception stops the loop after the earlier deletes have run, as the method comment already states. prepareUpdate still edits only myselect[0]. view is untouched: it reads single values for one record, and its comment contrasting it with the indexed methods stays accurate.

The comments need mending where they would become false. The file header says one risk code is shared by all rows. The delete Javadoc lists only kind, limit, ration and item codes as positional. The in-method comment says the risk code is read as a single value. prepareUpdate's Javadoc should say it follows the same rule.

A test should pin down four cases. With three rows carrying three different risk codes and boxes "0" and "2" ticked, delete must issue commands keyed by row 0's and row 2's own risk codes. With one shared risk code and three rows, every command uses that shared code. With one row, either layout gives the same key. With n plus one risk values against n rows, the shared getParameter value is used. For prepareUpdate, ticking "2" alone with per-row risk codes must load the record keyed by row 2's risk code.

@@ -3,8 +3,9 @@
  * done by building a command object and calling execute. generateDto turns the prpDrationLimit*
  * request fields into a DTO for insert and update, and generateConditions turns the same fields
  * into a SQL condition string for query. delete and prepareUpdate pick rows by index: each
- * checkboxSelect value points into parallel per-row key arrays, and one risk code is shared by all
- * rows. query saves its conditions and paging on the session user under the key prpDrationLimit,
+ * checkboxSelect value points into parallel per-row key arrays; the risk code is taken per row when
+ * the form sends one for each row and is otherwise shared by all rows. query saves its conditions
+ * and paging on the session user under the key prpDrationLimit,
  * and queryContinue reads them back, so queryContinue needs that session state in place. Results
  * return to the page as the request attributes prpDrationLimitDto, fm and prpDrationLimitOverview.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Declares no fields, so all state lives in the request and in the user object kept in the
- * session.
+ * session; the nested row-key holder used by delete and prepareUpdate lives for one call only.
  */
 public class UIPrpDrationLimitAction extends BaseProcessAction {
 
@@ -114,30 +115,23 @@
 	/**
 	 * Runs one delete command per checked box; for example, checkboxSelect values "0" and "2"
 	 * delete the rows whose kind, limit, ration type and item codes sit at positions 0 and 2 of
-	 * their arrays. Commands run one after another, so an exception stops the loop after the
-	 * earlier deletes have already run.
+	 * their arrays. When the form sends one risk code per row, each row is deleted under its own
+	 * risk code at the same position; when it sends a single risk code, every selected row is
+	 * deleted under that shared code. Commands run one after another, so an exception stops the
+	 * loop after the earlier deletes have already run.
 	 */
 	public void delete(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ParamUtils paramUtils = new ParamUtils(request);
 		// each checked box carries the row index into the per-row key arrays
 		String[] myselect = paramUtils.getParameterValues("checkboxSelect");
-				// Risk code is read as a single value, not an array, so every selected row is
-				// deleted under the same risk code.
-				String prpDrationLimitRiskCode = paramUtils.getParameter("prpDrationLimitRiskCode");
-				String[] prpDrationLimitKindCodes = paramUtils.getParameterValues("prpDrationLimitKindCode");
-				String[] prpDrationLimitLimitCodes = paramUtils.getParameterValues("prpDrationLimitLimitCode");
-				String[] prpDrationLimitRationTypes = paramUtils.getParameterValues("prpDrationLimitRationType");
-				String[] prpDrationLimitItemCodes = paramUtils.getParameterValues("prpDrationLimitItemCode");
+		SelectedRowKeys rowKeys = new SelectedRowKeys(paramUtils);
 
 		for (int i = 0; i < myselect.length; i++) {
-			String prpDrationLimitKindCode = prpDrationLimitKindCodes[Integer.parseInt(myselect[i])];
-			String prpDrationLimitLimitCode = prpDrationLimitLimitCodes[Integer.parseInt(myselect[i])];
-			String prpDrationLimitRationType = prpDrationLimitRationTypes[Integer.parseInt(myselect[i])];
-			String prpDrationLimitItemCode = prpDrationLimitItemCodes[Integer.parseInt(myselect[i])];
+			int index = Integer.parseInt(myselect[i]);
 
 			// The constructor takes risk, limit, ration type, kind and item code in that order,
 			// which differs from the order the arrays are read; keep this order when editing.
-			PrpDrationLimitDeleteCommand command = new PrpDrationLimitDeleteCommand(prpDrationLimitRiskCode, prpDrationLimitLimitCode, prpDrationLimitRationType, prpDrationLimitKindCode, prpDrationLimitItemCode);
+			PrpDrationLimitDeleteCommand command = new PrpDrationLimitDeleteCommand(rowKeys.riskCodeAt(index), rowKeys.limitCodeAt(index), rowKeys.rationTypeAt(index), rowKeys.kindCodeAt(index), rowKeys.itemCodeAt(index));
 			command.execute();
 		}
 	}
@@ -168,25 +162,19 @@
 	}
 
 	/**
-	 * Uses the same index scheme as delete to load the five-part key of one row, then places the
-	 * loaded DTO on the request for the edit form.
+	 * Uses the same index scheme as delete, including its choice between a per-row and a shared
+	 * risk code, to load the five-part key of one row, then places the loaded DTO on the request
+	 * for the edit form.
 	 */
 	public void prepareUpdate(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ParamUtils paramUtils = new ParamUtils(request);
 		String[] myselect = paramUtils.getParameterValues("checkboxSelect");
-				String prpDrationLimitRiskCode = paramUtils.getParameter("prpDrationLimitRiskCode");
-				String[] prpDrationLimitKindCodes = paramUtils.getParameterValues("prpDrationLimitKindCode");
-				String[] prpDrationLimitLimitCodes = paramUtils.getParameterValues("prpDrationLimitLimitCode");
-				String[] prpDrationLimitRationTypes = paramUtils.getParameterValues("prpDrationLimitRationType");
-				String[] prpDrationLimitItemCodes = paramUtils.getParameterValues("prpDrationLimitItemCode");
+		SelectedRowKeys rowKeys = new SelectedRowKeys(paramUtils);
 
 		// only the first selected row is edited
-		String prpDrationLimitKindCode = prpDrationLimitKindCodes[Integer.parseInt(myselect[0])];
-		String prpDrationLimitLimitCode = prpDrationLimitLimitCodes[Integer.parseInt(myselect[0])];
-		String prpDrationLimitRationType = prpDrationLimitRationTypes[Integer.parseInt(myselect[0])];
-		String prpDrationLimitItemCode = prpDrationLimitItemCodes[Integer.parseInt(myselect[0])];
-
-		PrpDrationLimitFindByPrimaryKeyCommand command = new PrpDrationLimitFindByPrimaryKeyCommand(prpDrationLimitRiskCode, prpDrationLimitLimitCode, prpDrationLimitRationType, prpDrationLimitKindCode, prpDrationLimitItemCode);
+		int index = Integer.parseInt(myselect[0]);
+
+		PrpDrationLimitFindByPrimaryKeyCommand command = new PrpDrationLimitFindByPrimaryKeyCommand(rowKeys.riskCodeAt(index), rowKeys.limitCodeAt(index), rowKeys.rationTypeAt(index), rowKeys.kindCodeAt(index), rowKeys.itemCodeAt(index));
 		// execute returns a general result that is cast here to the DTO type.
 		PrpDrationLimitDto prpDrationLimitDto = (PrpDrationLimitDto) command.execute();
 		request.setAttribute("prpDrationLimitDto", prpDrationLimitDto);
@@ -279,4 +267,52 @@
 
 		request.setAttribute("prpDrationLimitDto", prpDrationLimitDto);
 	}
+
+	/**
+	 * Reads the per-row key arrays that delete and prepareUpdate index by checkboxSelect value.
+	 * The risk code is taken per row only when the form sends exactly as many
+	 * prpDrationLimitRiskCode values as prpDrationLimitKindCode values; any other count means the
+	 * page sends one shared risk code, and the value getParameter returns is used for every row.
+	 */
+	private static class SelectedRowKeys {
+		private final String sharedRiskCode;
+		private final String[] riskCodes;
+		private final String[] kindCodes;
+		private final String[] limitCodes;
+		private final String[] rationTypes;
+		private final String[] itemCodes;
+
+		SelectedRowKeys(ParamUtils paramUtils) throws Exception {
+			sharedRiskCode = paramUtils.getParameter("prpDrationLimitRiskCode");
+			riskCodes = paramUtils.getParameterValues("prpDrationLimitRiskCode");
+			kindCodes = paramUtils.getParameterValues("prpDrationLimitKindCode");
+			limitCodes = paramUtils.getParameterValues("prpDrationLimitLimitCode");
+			rationTypes = paramUtils.getParameterValues("prpDrationLimitRationType");
+			itemCodes = paramUtils.getParameterValues("prpDrationLimitItemCode");
+		}
+
+		boolean hasRiskCodePerRow() {
+			return riskCodes != null && kindCodes != null && riskCodes.length == kindCodes.length;
+		}
+
+		String riskCodeAt(int index) {
+			return hasRiskCodePerRow() ? riskCodes[index] : sharedRiskCode;
+		}
+
+		String kindCodeAt(int index) {
+			return kindCodes[index];
+		}
+
+		String limitCodeAt(int index) {
+			return limitCodes[index];
+		}
+
+		String rationTypeAt(int index) {
+			return rationTypes[index];
+		}
+
+		String itemCodeAt(int index) {
+			return itemCodes[index];
+		}
+	}
 }
